The yes/no prompt fragment gives no trace of what it is doing. Its prompt text and the value reported for "yes" both hang on a mode number set by the host. If that number is never set, or is something other than 2, 4 or 8, the fragment quietly shows the layout's default text and reports 2 for "yes". Nothing in the log shows why. Background taps come through as -1 without comment. A host that does not implement the listener fails with a bare ClassCastException. I want enough log output to trace the mode, the chosen prompt and each tap, with no change to what the fragment shows or reports.

The fragment has one piece of state, mModeDialog. The host fills it through setModeDialog, which is probably called right after construction. In onResume that mode chooses between R.string.AD_video (mode 4 or 8) and R.string.AD_video2 (mode 2). Any other value leaves textViewDial with whatever the layout holds. At click time, translateIdToIndex turns the tapped view's id into a number. NO gives 1. YES gives 2, or 3 when the mode is 4 or 8. Every other id leaves the initial -1. onClick then casts getActivity() to OnSelectedButtonListener and calls onDialogSelected with that number.

The weakness is that every interesting decision happens silently. The main activity creates the fragment and calls setModeDialog(mModeGame). It also looks the fragment up again with findFragmentByTag("dialog_fragment"). So there is probably a path where the fragment already exists, or has been recreated by the framework. On that path nobody calls setModeDialog again, and mModeDialog keeps its default of 0. Mode 0 is not an error as far as the code goes. It just falls through both ifs in onResume and gives a yes-result of 2. From the outside that looks like a wrong prompt or a wrong branch in the host, with nothing to say the mode was never set.

I want log lines at the points where the mode is set and where it is used. In setModeDialog I log the transition from the old value to the new one. That shows a second call, or a reset to 0, at once. When the incoming value is not one the fragment acts on, I add a warning that names the fallback: layout text and yes-result 2. onResume gets a debug line with the current mode. It also gets a warning when the mode is unrecognised, hinting that setModeDialog may not have been called, since that is the likeliest cause of a 0. Both places ask the same question, whether the mode is 2, 4 or 8. So I put it in a small private static helper rather than copying the triple comparison. The helper only reads its argument, and the existing ifs in onResume and translateIdToIndex stay as they are. The text and index they choose cannot shift.

On the click side, onClick logs the view id, the current mode and the index it is about to report. That one line is enough to map a tap to what the host received. translateIdToIndex gets two quieter lines. One is a debug line when YES is upgraded to 3 because of mode 4 or 8. The other is in a new default branch that notes an id matched no button and -1 is being reported. The background RelativeLayout is wired to the same listener in onCreateView, so that default fires on every background tap. That is why it stays at debug level and not warning. Adding default with just a log and break does not change the result, because index is still -1 when nothing matches.

For the host contract, I considered turning the cast into an instanceof check that skips the callback. The task says behaviour must not change, though, and a missing listener is a programming error that should still fail loudly. So I only log an error naming the activity before the cast when it is not an OnSelectedButtonListener. The cast on the next line still throws ClassCastException exactly as today. If getActivity() returns null, the check also logs (instanceof is false for null). The cast then passes and the call fails with a NullPointerException, as it would now. The comment above the cast becomes slightly incomplete, so I extend it to say the failure is logged first.

I use android.util.Log with a private TAG constant set to the class name. The file already depends on the Android framework, so this adds no new dependency, only the import. Messages name the method they come from, so a filtered logcat reads in order: setModeDialog, onResume, then one onClick per tap.

Two examples. With mode 4 and a tap on YES, the current code shows AD_video, reports 3, and logs nothing. With the new code it shows and reports the same. It also logs "setModeDialog: 0 -> 4", then "onResume: mModeDialog=4", a line that YES became 3, and "onClick: viewId=... mode=4 index=3". With mode never set and a background tap, the current code shows the layout text and reports -1 in silence. Now it additionally warns in onResume about unrecognised mode 0, logs that the id matched no button, and logs index -1 in onClick.

Nothing a caller sees moves. setModeDialog keeps its signature, the mode is still stored unchanged, and the switch results are identical. A test should pin down that translateIdToIndex still gives 1, 2 or 3 and -1 for the same ids and modes. It should also check that onResume sets the same string for 2, 4 and 8 and leaves the text alone otherwise, for example with mode 0 or 5. Log output itself needs no assertions.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class DialogFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "DialogFragment";
+
     /**
      * Mode values acted on here are 2, 4 and 8. Any other value keeps the layout's own text and a
      * yes-result of 2, while mode 4 or 8 turns the yes-result into 3.
@@ -27,7 +30,16 @@
     TextView textViewDial;
 
     public void setModeDialog(int modeDialog) {
+        Log.d(TAG, "setModeDialog: " + mModeDialog + " -> " + modeDialog);
+        if (!isKnownMode(modeDialog)) {
+            Log.w(TAG, "setModeDialog: mode " + modeDialog
+                    + " is not 2, 4 or 8; layout text and yes-result 2 will be used");
+        }
         mModeDialog = modeDialog;
+    }
+
+    private static boolean isKnownMode(int modeDialog) {
+        return modeDialog == 2 || modeDialog == 4 || modeDialog == 8;
     }
 
     @Nullable
@@ -52,19 +64,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: mModeDialog=" + mModeDialog);
         if (mModeDialog==4||mModeDialog==8){
             textViewDial.setText(R.string.AD_video);
         }
         if (mModeDialog==2){
             textViewDial.setText(R.string.AD_video2);
         }
+        if (!isKnownMode(mModeDialog)) {
+            Log.w(TAG, "onResume: unrecognised mode " + mModeDialog
+                    + ", keeping layout text (setModeDialog may not have been called)");
+        }
     }
 
     @Override
     public void onClick(View view) {
         int buttonIndex = translateIdToIndex(view.getId());
+        Log.d(TAG, "onClick: viewId=" + view.getId() + " mode=" + mModeDialog
+                + " index=" + buttonIndex);
         // The hosting activity must implement OnSelectedButtonListener, or this cast throws
-        // ClassCastException.
+        // ClassCastException; the offending activity is logged before the cast.
+        if (!(getActivity() instanceof OnSelectedButtonListener)) {
+            Log.e(TAG, "onClick: host activity " + getActivity()
+                    + " does not implement OnSelectedButtonListener");
+        }
         OnSelectedButtonListener listener = (OnSelectedButtonListener) getActivity();
         listener.onDialogSelected(buttonIndex);
     }
@@ -79,7 +102,11 @@
                index = 2;
                 if (mModeDialog==4||mModeDialog==8){
                     index=3;
+                    Log.d(TAG, "translateIdToIndex: yes mapped to 3 for mode " + mModeDialog);
                 }
+                break;
+            default:
+                Log.d(TAG, "translateIdToIndex: id " + id + " matches no button, reporting -1");
                 break;
         }
         return index;
